Tapping a gradient while night mode is on switches night mode off and restarts the app at once, with no chance to back out. The screen already has a question meant for this case, but a tap never brings it up. Ask before leaving night mode. Cancelling, pressing back or tapping outside must leave the preferences and the config map untouched, request no restart and send no theme-selection event. If the screen is recreated, for example by rotation, while the question is open, it must reappear for the same gradient. Taps outside night mode keep working as they do now.

The tap handler has two branches. With NIGHT_MODE on it writes NIGHT_MODE false, GRADIANT_THEME true and the theme id, puts the same three values in the config map and calls onGradiantThemeChangeRestartApp. The comment above it says outright that this happens with no confirmation step. For the user, a curious tap on a colour cell costs them their night mode and an app restart.

showNightModeDisableDialog is clearly meant for this moment. Its comment says it asks before turning night mode off, and its positive callback carries its own copy of the same writes. The tap handler simply never calls it. So the need is less for a new dialog than for wiring this one in, and doing so in a way that holds up once a question can stay open for a while.

Just calling the dialog from the night branch would be the smallest step, but it would leave the saving sequence written out twice, once in the dialog and once in the light branch. Those copies already differ: the dialog saves only when mListener is set, the light branch saves first and checks the listener afterwards, and the night branch calls the listener with no check at all. I prefer one method that applies a theme, with a boolean saying whether night mode is to be turned off.

In that method I keep the order the tap has today: preferences first, then getAppConfig, then the map entries, then the restart request. I do not fetch the map earlier, because getAppConfig is defined elsewhere and may depend on what the preferences hold at the time of the call. NIGHT_MODE is written only when the flag is true, so a light-mode tap still leaves that key alone in both places.

For the listener I follow the light branch: save, then ask for the restart only if mListener is not null. That also removes the unguarded call in the night branch. The dialog's old behaviour of saving nothing without a listener goes away, but since the tap never opened that dialog, no user flow starting from the grid loses anything.

The analytics event needs a decision. Today it is sent at the top of the handler, before the mode is checked, which is fine as long as every tap applies a theme. Once a tap can be cancelled, sending it there would report a theme nobody picked. I send it from the applying method instead, as its first action, so a light-mode tap still logs before it saves and a cancelled one logs nothing.

Take the third cell, position 2, with night mode on. At present the handler logs THEME_27, stores NIGHT_MODE false, GRADIANT_THEME true and THEME 27, and requests a restart immediately. With the new lines the tap only records 27 as pending and opens the dialog. Agreeing then produces exactly those values, the event and the restart. Declining resets the pending value to -1 and nothing else has happened.

Now take the first cell, position 0, with night mode off. The present code logs THEME_25, stores GRADIANT_THEME true and THEME 25, and requests the restart if there is a listener. The new path gives the same result in the same order, because the handler goes straight to the applying method with the flag false. That is the case I most want to keep unchanged.

An open question brings in recreation. If the activity is rotated with the dialog up, the dialog goes with the old window and the user would have to find the cell again. I therefore keep the pending theme id in a field, write it in onSaveInstanceState, read it in onCreate and show the dialog again from onActivityCreated. ARG_SELECTED_THEME is already declared with a fitting name, so I use it as the key. A MaterialDialog inside a DialogFragment would restore itself, but it needs another class and a way to report back, which is more machinery than one integer deserves.

I store the theme id rather than the grid position. The id is what ends up in THEME and in the event, and it means the offset of 25 is added in a single place, in the tap handler, instead of being repeated in the dialog callback. The value -1 is a safe marker for nothing pending, since positions start at 0 and real ids here therefore start at 25.

The dialog can close in several ways and they must not be confused. The negative button clears the pending theme, and so does the cancel listener, which covers the back key and a tap outside. Tearing down the view calls dismiss, which does not fire the cancel listener, so the pending theme survives for the next instance. Had I used a dismiss listener to clear it, a teardown would look the same as a refusal.

On a positive answer I clear the pending theme before applying. The host probably restarts by recreating or relaunching its activity, and if state is saved on that path a leftover id would bring the question back right after it was answered. Two quick taps are the other trap, since the second may arrive before the dialog window takes over the touches. Opening the dialog first dismisses any earlier one, so there is only one question and it belongs to the later tap.

The strings and the light dialog theme stay as they are, because the method already refers to those resources. The comments do need attention: the file header says the tap itself turns night mode off, and the callback's comment should say that in night mode it arrives only after the user agrees. One thing still to check is whether the host keeps the restored fragment on recreation; if it always creates a fresh one, the pending id is lost and the user merely has to tap again.

Tests should pin down the night-mode tap first: after tapping position 2, neither the preferences nor the map have changed and the host callback has not run. Agreeing must then give THEME 27 with NIGHT_MODE false and one callback, while the negative button and a cancel must each leave everything as it was. A recreation with the dialog open should show it again, and agreeing there must still store 27. A last case should confirm that a light-mode tap applies at once without a dialog and does not write NIGHT_MODE.

@@ -4,12 +4,15 @@
  * onAttach throws otherwise, and onDetach clears the reference. A grid position maps to a stored
  * theme id of position + 25, written to the "THEME" preference with "GRADIANT_THEME" set true. The
  * same keys are also put into the map returned by AppThemePrefrences.getAppConfig. When night mode
- * is on, the tap also turns it off in both places before the restart request.
+ * is on, the tap first asks for confirmation; only a positive answer turns night mode off in both
+ * places, saves the theme and requests the restart. An unanswered question is kept in the saved
+ * instance state and asked again when the fragment is recreated.
  */
 package com.ixrovel.themelib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +49,18 @@
 
     private OnGradiantFragmentInteractionListener mListener;
 
+    // Key in the saved instance state for the theme id that still waits for an answer.
     private static final String ARG_SELECTED_THEME = "ARG_SELECTED_THEME";
+
+    // Added to a grid position to get the stored theme id.
+    private static final int FIRST_GRADIANT_THEME = 25;
+
+    private static final int NO_PENDING_THEME = -1;
+
+    // Theme id the night mode question is open for, or NO_PENDING_THEME.
+    private int mPendingTheme = NO_PENDING_THEME;
+
+    private MaterialDialog mNightModeDialog;
 
 
     /**
@@ -57,35 +71,74 @@
     }
 
     /**
-     * Asks before turning night mode off to apply the gradient theme.
-     */
-    private void showNightModeDisableDialog(final Activity activity, final int position) {
-        new MaterialDialog.Builder(activity).title(R.string.theme_settings).theme(Theme.LIGHT)
+     * Asks before turning night mode off to apply the gradient theme. The theme stays pending until
+     * the user answers, so the question can be asked again after a recreation.
+     */
+    private void showNightModeDisableDialog(final Activity activity, final int themeSelected) {
+        // Two quick taps must not stack two questions; the later tap wins.
+        dismissNightModeDialog();
+        mPendingTheme = themeSelected;
+
+        mNightModeDialog = new MaterialDialog.Builder(activity).title(R.string.theme_settings).theme(Theme.LIGHT)
                 .content(R.string.theme_enable_content).positiveText(R.string.ok)
                 .negativeText(R.string.cancel).onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        if (mListener != null) {
-
-                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "NIGHT_MODE", false);
-                            AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "GRADIANT_THEME", true);
-                            AppThemePrefrences.SetIntSharedPreference(getActivity(), "THEME", position + 25);
-                            HashMap<String, Object> params = AppThemePrefrences.getAppConfig();
-                            params.put("NIGHT_MODE", false);
-                            params.put("GRADIANT_THEME", true);
-                            params.put("THEME", position + 25);
-
-                            mListener.onGradiantThemeChangeRestartApp();
-
-                        }
+                        // Cleared first, so a restart that saves state does not ask again.
+                        mPendingTheme = NO_PENDING_THEME;
+                        applyGradiantTheme(themeSelected, true);
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                mPendingTheme = NO_PENDING_THEME;
+            }
+        }).cancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The back key or a tap outside counts as a no.
+                mPendingTheme = NO_PENDING_THEME;
             }
         }).show();
-
-
+    }
+
+    /**
+     * Closes the question without answering it; the pending theme is kept.
+     */
+    private void dismissNightModeDialog() {
+        if (mNightModeDialog != null) {
+            mNightModeDialog.dismiss();
+            mNightModeDialog = null;
+        }
+    }
+
+    /**
+     * Logs and saves the theme, then asks the host for a restart. NIGHT_MODE is only written when
+     * turnNightModeOff is true.
+     */
+    private void applyGradiantTheme(int themeSelected, boolean turnNightModeOff) {
+        FirebaseAnalyticsUtils.Companion.sendEvent(getActivity(),"GRADIENT_THEME","THEME_"+themeSelected);
+
+        // Preferences are written first, so the values are already saved when the host restarts
+        // the app.
+        if (turnNightModeOff) {
+            AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "NIGHT_MODE", false);
+        }
+        AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "GRADIANT_THEME", true);
+        AppThemePrefrences.SetIntSharedPreference(getActivity(), "THEME", themeSelected);
+
+        // The config map gets the same values, so both hold the new theme.
+        HashMap<String, Object> params = AppThemePrefrences.getAppConfig();
+        if (turnNightModeOff) {
+            params.put("NIGHT_MODE", false);
+        }
+        params.put("GRADIANT_THEME", true);
+        params.put("THEME", themeSelected);
+
+        // The listener is null after onDetach; the theme is then saved without a restart request.
+        if (mListener != null) {
+            mListener.onGradiantThemeChangeRestartApp();
+        }
     }
 
 
@@ -94,6 +147,11 @@
         super.onActivityCreated(savedInstanceState);
         // Logs this screen once the host activity has been created.
         FirebaseAnalyticsUtils.sendScreen(getActivity(),"GRADIENT_SCREEN");
+
+        // A question left open before a recreation is asked again for the same theme.
+        if (mPendingTheme != NO_PENDING_THEME) {
+            showNightModeDisableDialog(getActivity(), mPendingTheme);
+        }
     }
 
     @Override
@@ -117,44 +175,15 @@
             public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
 
 
-                // Example: tapping the third cell gives position 2, which is stored and logged as
-                // theme 27 ("THEME_27").
-                int themeSelected=position + 25;
-                FirebaseAnalyticsUtils.Companion.sendEvent(getActivity(),"GRADIENT_THEME","THEME_"+themeSelected);
-
-
-
-                // Both branches save GRADIANT_THEME and THEME; this one also sets NIGHT_MODE to
-                // false, with no confirmation step.
+                // Example: tapping the third cell gives position 2, which stands for theme 27. It
+                // is stored and logged ("THEME_27") only when it is applied.
+                int themeSelected = position + FIRST_GRADIANT_THEME;
+
+                // Leaving night mode needs the user's consent; otherwise the theme applies at once.
                 if (AppThemePrefrences.GetBooleanSharedPreference(getActivity(), "NIGHT_MODE")) {
-
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "NIGHT_MODE", false);
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "GRADIANT_THEME", true);
-                    AppThemePrefrences.SetIntSharedPreference(getActivity(), "THEME", themeSelected);
-                    // The config map is updated with the same values as the preferences, so both
-                    // hold the new theme.
-                    HashMap<String, Object> params = AppThemePrefrences.getAppConfig();
-                    params.put("NIGHT_MODE", false);
-                    params.put("GRADIANT_THEME", true);
-                    params.put("THEME", themeSelected);
-
-                    // Preferences are written first, so the values are already saved when the host
-                    // restarts the app.
-                    mListener.onGradiantThemeChangeRestartApp();
-
+                    showNightModeDisableDialog(getActivity(), themeSelected);
                 } else {
-                    AppThemePrefrences.SetBooleanSharedPreference(getActivity(), "GRADIANT_THEME", true);
-                    AppThemePrefrences.SetIntSharedPreference(getActivity(), "THEME", themeSelected);
-                    HashMap<String, Object> params = AppThemePrefrences.getAppConfig();
-                    params.put("GRADIANT_THEME", true);
-                    params.put("THEME", themeSelected);
-
-
-                    // The listener is null after onDetach; a tap in that state still saves the
-                    // theme but does not ask for a restart.
-                    if (mListener != null) {
-                        mListener.onGradiantThemeChangeRestartApp();
-                    }
+                    applyGradiantTheme(themeSelected, false);
                 }
 
 
@@ -180,6 +209,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_THEME, mPendingTheme);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog must not outlive the activity window.
+        dismissNightModeDialog();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment keeps no reference to a detached activity.
@@ -190,13 +232,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingTheme = savedInstanceState.getInt(ARG_SELECTED_THEME, NO_PENDING_THEME);
+        }
 
     }
 
 
     /**
      * Must be implemented by the host activity; called when a gradient theme
-     * was chosen and the app should restart.
+     * was applied and the app should restart. In night mode this comes only after the user has
+     * agreed to leave it.
      */
     public interface OnGradiantFragmentInteractionListener {
         void onGradiantThemeChangeRestartApp();
